Code that receives a RootAction has to work out which of the three kinds it holds by testing types itself, and RootAction gives it no help. A receiver that overlooks ClearFocus or ScrollToTop still compiles and simply does nothing, and an action added later would be missed the same way.

We want a receiver to be able to state its reaction to every kind of root action and have the compiler object when one is left out. Existing type checks, the shared instances and the public event field must keep working. It is acceptable that every RootAction implementation must now support this.

RootAction declares no methods of its own today. It only groups what the header comment describes: two stateless singletons and one wrapper that carries a UI event. Holding a RootAction therefore tells a receiver nothing about what to do next. It has to test the concrete type and, for DoRootAction, read the public rootAction field.

That pattern is in real use. LNSearchEffectCollector matches on RootAction.DoRootAction and passes action.rootAction to onUiEvent. The approach works, but its correctness depends on each receiver remembering all three kinds. RootAction is a plain public interface, so the compiler does not know the set is closed. A chain of type checks used as a statement compiles just as happily with one branch as with three.

The cause is that the knowledge of which kinds exist lives only in the comment and in each receiver's memory. I want it in the type. The classic way is double dispatch: RootAction gets a dispatch method taking a Handler, Handler has one method per kind, and each action calls the method that belongs to it. A receiver implements Handler, and if it leaves out onScrollToTop it does not compile.

I considered an enum of kinds with a getter on the interface. It would make switching tidier, but a Java switch statement over an enum may still omit a constant without complaint, and the receiver would still have to cast to DoRootAction to reach the event. The handler solves both at once, because onUiEvent receives the UiEvent3 directly as its argument.

I also considered giving the Handler methods empty default bodies so that a receiver could override only what it cares about. That would bring back exactly the silent omission I am trying to remove. All three methods stay abstract, and a screen with nothing to scroll writes an empty onScrollToTop. That is a line longer, but it shows a reader that the case was thought about.

For the same reason dispatch is abstract on RootAction, not a default that throws or does nothing. A future action then cannot be written without choosing a handler method, and if none fits, a new one on Handler makes every implementing receiver fail to compile until it answers. The cost is that any other class implementing RootAction has to gain the method too. The header lists only these three, so there are probably no others, but that still has to be checked across the program.

Take two inputs. Suppose a receiver only tests for DoRootAction and gets ClearFocus.INSTANCE. Today the test is false, nothing runs and nothing warns anyone. With the handler, ClearFocus.INSTANCE.dispatch(handler) calls handler.onClearFocus() once, and the receiver must have written that method for the code to build. Now take new DoRootAction(e) for some event e. Today the receiver casts and reads rootAction to get e. With the handler, dispatch calls handler.onUiEvent(e) with the very same reference, neither copied nor wrapped.

The methods return void because these are things to carry out, not values to compute. A type parameter for a result would be more general, but it would put a generic signature on every action for a need I have no evidence of. One limit follows from plain methods: a Kotlin receiver that wants to call a suspending function for an event cannot do so directly inside onUiEvent. Such a receiver can launch from there or keep its type check, which is one more reason not to push existing code over.

Null needs a word. The DoRootAction constructor accepts a null event, and its comment already warns that equals and hashCode then throw NullPointerException. Dispatch does not dereference the event, so it passes null straight to onUiEvent. I leave the constructor as permissive as it is and extend the comment, so that nobody assumes dispatch filters nulls. A null handler fails with an ordinary NullPointerException at the call, which needs no special treatment.

Compatibility is straightforward for receivers. The INSTANCE constants, the DoRootAction constructor and the public rootAction field keep their names and types, so matching on the concrete type and reading the event still compile and give what they give today. Handler is a nested type, so receivers refer to it as RootAction.Handler and it does not collide with a class of the same simple name elsewhere. The header comment should mention that there are now two ways to consume an action, and the Handler comment should say why no method has a default.

The contract of dispatch deserves to be written on the interface, since receivers will rely on it: exactly one handler method runs, exactly once, on the calling thread, and it has finished when dispatch returns. An exception from the handler method reaches the caller. All of this follows from each implementation being a single direct call, and stating it discourages a later action from posting its work somewhere else or calling two methods.

A test should use a handler that records its calls. Dispatching ClearFocus.INSTANCE must record only onClearFocus, ScrollToTop.INSTANCE only onScrollToTop, and a DoRootAction only onUiEvent with the same event instance it was built from. A DoRootAction built with null should record onUiEvent with null and not throw. One more case is a handler method that throws, where the same exception must come out of dispatch. The compile-time guarantee needs no test, because a handler missing a method cannot be built in the first place.

@@ -1,16 +1,31 @@
 /*
  * Root-level actions: two stateless singletons and one wrapper that carries a UI event, each with
- * value-style equality and a readable toString.
+ * value-style equality and a readable toString. A receiver can test for the concrete type, or pass
+ * a Handler to dispatch and let the compiler check that it covers every action.
  */
 package unnamed;
 
 public interface RootAction {
+    /**
+     * Calls the one handler method that belongs to this action, exactly once and on the calling
+     * thread, and returns when that method has finished. Anything it throws reaches the caller.
+     *
+     * <p>This has no default body on purpose: a new action has to choose its handler method before
+     * it compiles.
+     */
+    void dispatch(Handler handler);
+
     /**
      * Singleton action with no data; any ClearFocus equals any other, and its hash is a fixed
      * constant.
      */
     final class ClearFocus implements RootAction {
         public static final ClearFocus INSTANCE = new ClearFocus();
+
+        @Override
+        public final void dispatch(Handler handler) {
+            handler.onClearFocus();
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -42,10 +57,17 @@
 
         /**
          * A null event makes equals and hashCode throw NullPointerException, since both
-         * dereference it.
+         * dereference it. dispatch does not look at the event, so it hands the null on to the
+         * handler.
          */
         public DoRootAction(UiEvent3 uiEvent) {
             this.rootAction = uiEvent;
+        }
+
+        @Override
+        public final void dispatch(Handler handler) {
+            // The handler gets the wrapped event itself, so it never needs to see this wrapper.
+            handler.onUiEvent(this.rootAction);
         }
 
         @Override
@@ -88,6 +110,11 @@
         public static final ScrollToTop INSTANCE = new ScrollToTop();
 
         @Override
+        public final void dispatch(Handler handler) {
+            handler.onScrollToTop();
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -108,4 +135,28 @@
             return "ScrollToTop";
         }
     }
+
+    /**
+     * Receives root actions through dispatch, with one method for each kind of action.
+     *
+     * <p>None of the methods has a default body, so a receiver that forgets an action does not
+     * compile. A receiver with nothing to do for an action says so with an empty method.
+     */
+    interface Handler {
+        /**
+         * Called for ClearFocus.
+         */
+        void onClearFocus();
+
+        /**
+         * Called for DoRootAction with the event it wraps, which is null only if the action was
+         * built with a null event.
+         */
+        void onUiEvent(UiEvent3 uiEvent);
+
+        /**
+         * Called for ScrollToTop.
+         */
+        void onScrollToTop();
+    }
 }
